Looking up a theme color parses its hex string again on every call, even though the string in a given palette slot never changes while a theme is in use. Finding a tag by color is worse, since it parses entry after entry until one matches. These lookups run while widgets and list rows are bound, so the repeated work lands on the UI path. Each palette entry should be parsed about once per theme, and primary-color variants should reuse what the source theme has already parsed. Returned colors must stay identical. An unparseable entry may be logged once instead of on every lookup.

The lookup that everything goes through takes a palette index and an alpha, clamps an index outside the array to slot 0, reads the hex string and passes it to Color.parseColor. Nothing survives the call. A second request for the same slot walks the same characters again and ends at the same int.

That cost is small once, but it repeats. Row and widget code asks for colors by tag while binding, for example the meta field state holder asks for "green", and every such request for a tag that colorsMap holds ends in a string parse. The hex strings are fixed once a theme is loaded, apart from the primary slot of a variant, so the answer is known after the first request.

getTagByColor multiplies the cost. It walks the keys of colorsMap, looks each key up again in the same map, and parses the color behind it until one equals the argument. With ten tags and no match, that is ten hash lookups and ten parses to return null. A miss is probably common, since a user can pick a color that no tag names.

The natural place to fix this is the slot, not the individual getters. Giving each getter its own cached field would help only the colors that have one, and it cannot help the tag scan or callers passing arbitrary indices. It would also do little for getDarkColor with an alpha, because the alpha differs between calls while the base color does not. So I keep one int per palette slot in a transient array, slotColors, parallel to colors, and apply the alpha to that int on each call.

I fill slots on demand instead of parsing the whole palette up front. Parsing everything at once would log failures for entries that no screen ever asks for, and it would charge the first lookup for colors that may never be needed. On demand, a bad entry is reported only when somebody uses it, as happens now.

The array needs a marker for a slot that has not been parsed, and any int is a legal color. I use 0, which is what a new int array already holds. The only color that collides with it is fully transparent black, so a slot holding "#00000000" is parsed on each request, exactly as today: the result is right and only the saving is lost. A parallel boolean array would close that gap, but it adds a second structure to keep in step for one rarely parsed value.

Using 0 also keeps concurrent reads harmless. If two threads ask for the same slot first, both may parse it and store the same int. If one thread sees the new array before its contents, it finds zeros and parses for itself. Had I filled the array with some other marker, a thread could have read a default zero and taken it for a real transparent color.

Take slot 2 holding "#2196F3". Under the present lines, asking for it at alpha 1 parses the string and gives 0xFF2196F3, and asking at alpha 0.5 parses it again and replaces the alpha byte with 127, giving 0x7F2196F3. Under the new lines the first request parses and stores 0xFF2196F3, and the second reads that int and only changes the alpha. Both results are the same as before, and the order of the two calls does not matter, because the stored value never has the requested alpha applied.

The failure path needs a look as well. A string that Color.parseColor rejects with IllegalArgumentException yields white and a log entry each time it is requested. White is not 0, so the new lines store it like any other color and the entry is logged once for that slot. This is the one difference somebody reading logs would notice, and I think it is an improvement, since repeated copies of the same failure say nothing new. Any other exception still leaves the method before anything is stored, so it recurs on the next request as it does now.

Primary-color variants are where a slot cache can go wrong. The copy constructor shares the source's colors array, and changePrimaryColor then writes the new hex into the primary slot and the old hex into the last one. The parsed ints have to follow the same moves. I let the variant start from the source's slotColors and, when that array exists, copy it to the new palette length before touching it, so the source theme's own entries stay as they are. If the source has parsed nothing yet, the field is null and the variant simply builds its own array later.

In that copy, the last slot receives whatever the primary slot held, because the old hex moves there too. If the primary slot was still unparsed, the last slot gets 0 and is parsed on demand. Every other slot keeps its int, so a variant does not start cold when the source theme has been in use.

It is tempting to store newColorHex straight into the primary slot, but that would change results. The hex is built with Integer.toHexString, which drops leading zeros. For 0xFFE91E63 it gives "#ffe91e63" and the round trip is exact. For 0x00123456 it gives "#123456", which parses to the opaque 0xFF123456, not to the int that went in. A lookup by index returns the parsed value today, so I reset the primary slot to 0 and let the string decide. The primaryColorValue and widgetsColor fields still take the raw int, and their comment should say that this concerns those two caches only.

For getTagByColor I walk the map's entries instead of its keys, which drops the second hash lookup per tag. The iteration order of entries and keys in the same map is the same, so when two tags resolve to one color the same tag still wins. After the first full pass the scan is mostly integer comparisons. I considered a reverse map from color to tag, but it would need rebuilding whenever a tag is re-pointed and would have to reproduce that first-match rule, which is more machinery than a short scan deserves.

Tests should pin the results, not the caching. The same slot asked at alpha 1, then 0.5, then 1 again should give 0xFF2196F3, 0x7F2196F3 and 0xFF2196F3. An index past the end and -1 should both match slot 0. A variant made after the source has resolved its primary slot should return the new color there and the old color in its last slot, while the source still returns the old one at the primary index. A variant made with 0x00123456 should resolve its primary slot to 0xFF123456, and an unparseable entry should give white on the first and second request alike.

@@ -2,7 +2,8 @@
  * Holds an app theme read from JSON through Gson field names and turns its palette indices into
  * Android color ints. Most color fields, here and in the style objects, are indices into the
  * colors array of hex strings. parseColor resolves an index, sending out-of-range ones to slot 0
- * and using white when the hex cannot be parsed. Derived colors are cached in transient fields
+ * and using white when the hex cannot be parsed; each palette slot keeps its color int after the
+ * first parse. Derived colors are cached in transient fields
  * that start at a sentinel and fill on the first getter call. The copy constructor builds a
  * variant with a new primary color by copying the state it edits and then calling
  * changePrimaryColor, which rewrites the palette and re-points styles; changePaletteToPrimary
@@ -127,6 +128,13 @@
      */
     private String[] colors;
     /**
+     * Color ints parsed from colors, slot for slot and always of the same length; null until the
+     * first lookup. A 0 means the slot is not parsed yet, so a fully transparent black entry is
+     * parsed on every lookup, which costs time but gives the right color. Threads that race on a
+     * slot store the same value.
+     */
+    private transient int[] slotColors;
+    /**
      * Maps a tag such as COLOR_ERROR to a palette index; when the map is null, tag lookups return
      * -1 or null.
      */
@@ -229,6 +237,9 @@
 
         //copying and changing colors
         this.colors = theme.colors;
+        // What the source has parsed so far is valid here too, as the hex strings are the same;
+        // changePrimaryColor copies this array before it moves any slot.
+        this.slotColors = theme.slotColors;
         // colorsMap is copied because changePrimaryColor re-maps a tag in it; colors above is
         // shared, but changePrimaryColor swaps in a longer copy before writing, so the source
         // array stays as it was.
@@ -328,12 +339,12 @@
         if (colorsMap == null) {
             return null;
         }
-        // A linear scan that parses every entry; if several tags resolve to the same color int,
-        // HashMap order decides which one is returned.
-        for (String tag : colorsMap.keySet()) {
-            int parseColor = parseColor(colorsMap.get(tag));
-            if (parseColor == color) {
-                return tag;
+        // A linear scan over the entries that compares color ints, parsing only slots that were
+        // not looked up before; if several tags resolve to the same color int, HashMap order
+        // decides which one is returned.
+        for (Map.Entry<String, Integer> entry : colorsMap.entrySet()) {
+            if (parseColor(entry.getValue()) == color) {
+                return entry.getKey();
             }
         }
         return null;
@@ -346,7 +357,7 @@
      * @return darkColor.
      */
     public int getDarkColor(float alpha) {
-        // Not cached: each call re-parses the index and replaces the alpha, e.g. alpha 0.5 gives
+        // Each call replaces the alpha of the color int kept for the slot, e.g. alpha 0.5 gives
         // 255 * 0.5 = 127.5, truncated to 127.
         return parseColor(darkColor, alpha);
     }
@@ -641,38 +652,55 @@
             colorId = 0;
         }
 
-        String hex = colors[colorId];
-
-        return parseColor(hex, alpha);
-    }
-
-    /**
-     * Parsing from hex code with a given alpha.
-     *
-     * @param hex   hex color code.
-     * @param alpha 0-1 of the color.
-     * @return android parsed from hex code.
-     */
-    private int parseColor(String hex, float alpha) {
-        // White stays the result if Color.parseColor rejects the string; the failure is logged,
-        // not rethrown.
-        int color = Color.WHITE;
-        try {
-            color = Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            AppLogger.logError("AppTheme", "failed to parse color=" + hex, e);
-        }
-
-        int c;
+        int color = getSlotColor(colorId);
+
         // Exactly 1f keeps whatever alpha the hex carried, so an eight-digit hex with its own
         // alpha keeps it; any other value replaces the alpha byte with 255 * alpha, truncated.
         if (Float.compare(alpha, 1f) != 0) {
-            c = ColorUtils.setAlphaComponent(color, (int) (255f * alpha));
-        } else {
-            c = color;
-        }
-
-        return c;
+            return ColorUtils.setAlphaComponent(color, (int) (255f * alpha));
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the color of a palette slot with the alpha its hex carries.
+     * The hex is parsed on the first lookup and the result is kept for the next ones.
+     *
+     * @param slot index in the theme colors, already checked to be in range.
+     * @return android color of the slot.
+     */
+    private int getSlotColor(int slot) {
+        int[] resolved = slotColors;
+        if (resolved == null) {
+            resolved = new int[colors.length];
+            slotColors = resolved;
+        }
+
+        int color = resolved[slot];
+        if (color == 0) {
+            color = parseHex(colors[slot]);
+            resolved[slot] = color;
+        }
+
+        return color;
+    }
+
+    /**
+     * Parsing from hex code.
+     *
+     * @param hex hex color code.
+     * @return android parsed from hex code.
+     */
+    private int parseHex(String hex) {
+        // White is the result if Color.parseColor rejects the string; the failure is logged, not
+        // rethrown, and since the white is kept for the slot it is logged once.
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError("AppTheme", "failed to parse color=" + hex, e);
+            return Color.WHITE;
+        }
     }
 
     /**
@@ -714,6 +742,15 @@
         // #ff2196f3, which Color.parseColor reads as ARGB.
         colors[primaryColor] = "#" + Integer.toHexString(newColorHex);
         colors[colors.length - 1] = savedColor;
+        // The parsed ints follow their hex strings, in a copy so that the source theme keeps its
+        // own. The primary slot is reset instead of taking newColorHex, because toHexString drops
+        // leading zeros and the string can parse to another int, e.g. 0x00123456 becomes #123456,
+        // which is opaque.
+        if (slotColors != null) {
+            slotColors = Arrays.copyOf(slotColors, colors.length);
+            slotColors[colors.length - 1] = slotColors[primaryColor];
+            slotColors[primaryColor] = 0;
+        }
 
         String primaryTag = null;
         Set<String> keys = colorsMap.keySet();
@@ -798,7 +835,8 @@
         }
 
 
-        // The caches get the raw color int directly, so the new hex is never parsed back.
+        // These two caches get the raw color int directly; a lookup of the primary slot by index
+        // still parses the new hex.
         primaryColorValue = newColorHex;
         widgetsColor = newColorHex;
     }
